When a ranking check in the QRep_01 tests fails, the failure often says little about what the report actually showed. A bare `assertEquals` on "總銷:13 …" gives two strings with no hint of which figure or which week was meant. An empty or short list reaches `getItem(0)` and stops with an index or cast error instead of saying which goods were listed. The assertions should name what each one checks, and a missing or wrong-typed row should fail with the listed goods and a clear reason. None of the expected values may change.

The tests read the report through two paths. `goods` walks the adapter, casts each item to `QRep_01.RepData` and joins the `iGoods` values. The tests themselves then take `(QRep_01.RepData) ad.getItem(0)` to check the formatted strings `iMoney`, `iCompany` and `iImpo`. Every `assertEquals` has only the expected and actual values, with no message. The three formatted strings look much alike, and the two totals (`T:14`, `$:8500`) are just short texts. So a failure report does not say whether a total, this week's 本銷 or last week's 本銷 went wrong.

The row access is the weaker spot. In `storeCountsShipmentsToItAndItsOwnSales`, `assertEquals(1, ad.getCount())` fails with "expected:<1> but was:<0>" or "<2>". It does not say what was listed. Under the store setting (SYS/DEPT B1), one likely slip in the report is letting AA's lines through, and then knowing which goods showed up is the first thing you need. If the count check were ever loosened, or after the 上一週 click, `getItem(0)` on an empty list would throw whatever the adapter throws for a bad index. If the adapter held anything other than `RepData`, the test would stop with a `ClassCastException` and no position.

I want one place that turns "give me row i as RepData" into a proper assertion failure. It should be a small static helper next to `goods`. When `i` is at or past `getCount()`, it fails with the requested position, the count and the listed goods. When the item is not a `RepData`, it fails with the position and the item's class name, or "null". `goods` uses the same helper, so a wrong-typed item gets the same message there too.

Inside `goods` the index is always below the count, so the short-list branch never fires from it. Calling `goods(ad)` to build the short-list message is therefore safe. If the items are the wrong type, building that message fails with the type message, which is still the more useful of the two.

I prefer this to wrapping each `getItem` in try/catch inside the test methods. That would repeat the same handling three times and hide the test's intent. Checking `getCount()` before every access in the tests would be noisy for the same reason.

The second part is giving each `assertEquals` a message that names the figure and the period. Examples are "goods listed for this week, in 總銷 order", "G01 總銷 over both weeks", "G01 本銷 of this week", "goods listed after 上一週" and "G01 本銷 of last week". The totals name their view, text_t30 and text_m30, and so does the store's incoming total, text_t10. The count check in the store test gets a message with the listed goods in brackets. It is built eagerly, which is harmless because `goods` only reads the adapter. The worked-arithmetic comments stay as they are, since the expected values do not change. The class comment and the `goods` Javadoc still hold: `goods` still appends each `iGoods` and trims.

Here is how a failure reads today and afterwards. Suppose the store test listed two rows, G01 and a stray G02. Today the report says "expected:<1> but was:<2>". Afterwards it says "one row expected for G01, listed: [G01 G02] expected:<1> but was:<2>". Suppose instead the first test's list came back empty after 上一週. Today the `goods` check already fails as "expected:<G01 G02> but was:<>". Afterwards the same comparison is prefixed with "goods listed after 上一週", and `row(ad, 0)` would say "row 0 asked for, but only 0 listed: []" if it were reached first.

Nothing that passes today stops passing. Every expected value, every adapter read and the order of checks stay the same. The only extra calls are `getCount()` and `getItem()`, which the tests already make. No check is loosened: the count check remains, and the cast is still enforced, only with a readable failure. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -32,8 +32,22 @@
      */
     static String goods(ListAdapter ad) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < ad.getCount(); i++) b.append(((QRep_01.RepData) ad.getItem(i)).iGoods).append(' ');
+        for (int i = 0; i < ad.getCount(); i++) b.append(row(ad, i).iGoods).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Returns the RepData at position i. When the list is shorter than asked, fails with the listed
+     * goods; when the adapter holds something else, fails with the item's class, rather than a bare
+     * index or cast exception.
+     */
+    static QRep_01.RepData row(ListAdapter ad, int i) {
+        if (i >= ad.getCount())
+            fail("row " + i + " asked for, but only " + ad.getCount() + " listed: [" + goods(ad) + "]");
+        Object o = ad.getItem(i);
+        if (!(o instanceof QRep_01.RepData))
+            fail("row " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not QRep_01.RepData");
+        return (QRep_01.RepData) o;
     }
 
     /**
@@ -58,22 +72,22 @@
         ListAdapter ad = list(q, R.id.list_item);
         // G03 is left out by its ISCONFIRM of O, and G02 sold only last week; G01 (6500 in all)
         // ranks ahead of G04 (2000).
-        assertEquals("G01 G04", goods(ad));
-        QRep_01.RepData g01 = (QRep_01.RepData) ad.getItem(0);
+        assertEquals("goods listed for this week, in 總銷 order", "G01 G04", goods(ad));
+        QRep_01.RepData g01 = row(ad, 0);
         // Worked: 3 + 10 = 13 pieces, 13 × 500 = 6500, margin 13 × (500 − 300) = 2600; 總銷 counts
         // both weeks.
-        assertEquals("總銷:13 /$:6500/毛:2600", g01.iMoney);
+        assertEquals("G01 總銷 over both weeks", "總銷:13 /$:6500/毛:2600", g01.iMoney);
         // Only this week's 3 pieces: 3 × 500 = 1500, margin 3 × 200 = 600.
-        assertEquals("本銷:3 /$1500/毛:600", g01.iCompany);
+        assertEquals("G01 本銷 of this week", "本銷:3 /$1500/毛:600", g01.iCompany);
         // The totals add up the listed goods' 總銷: 13 + 1 = 14 pieces and 6500 + 2000 = 8500.
-        assertEquals("T:14", text(q, R.id.text_t30));
-        assertEquals("$:8500", text(q, R.id.text_m30));
+        assertEquals("piece total of the listed goods (text_t30)", "T:14", text(q, R.id.text_t30));
+        assertEquals("money total of the listed goods (text_m30)", "$:8500", text(q, R.id.text_m30));
 
         q.findViewById(R.id.btn_prev_date).performClick(); // 上一週
         // Last week G01 and G02 both sold, so both are listed, and G01's 本銷 becomes last week's 10
         // pieces.
-        assertEquals("G01 G02", goods(ad));
-        assertEquals("本銷:10 /$5000/毛:2000", ((QRep_01.RepData) ad.getItem(0)).iCompany);
+        assertEquals("goods listed after 上一週", "G01 G02", goods(ad));
+        assertEquals("G01 本銷 of last week", "本銷:10 /$5000/毛:2000", row(ad, 0).iCompany);
     }
 
     /**
@@ -95,13 +109,13 @@
         QRep_01 q = Robolectric.buildActivity(QRep_01.class, rep).setup().get();
         ListAdapter ad = list(q, R.id.list_item);
         // The five seeded lines are all G01, so only one row is listed.
-        assertEquals(1, ad.getCount());
-        QRep_01.RepData g01 = (QRep_01.RepData) ad.getItem(0);
+        assertEquals("one row expected for G01, listed: [" + goods(ad) + "]", 1, ad.getCount());
+        QRep_01.RepData g01 = row(ad, 0);
         // Worked: 6 shipped to B1 less the 1 B1 transferred to C1 = 5 in, 5 × 300 = 1500, and 5 −
         // 2 sold = 3 in stock; the receipt at AA and AA's sale to M002 do not count.
-        assertEquals("總進:5 /$:1500 總存:3", g01.iImpo);
-        assertEquals("總銷:2 /$:1000/毛:400", g01.iMoney);
+        assertEquals("B1 總進/總存 from shipments and transfers", "總進:5 /$:1500 總存:3", g01.iImpo);
+        assertEquals("B1 總銷 of its own sales", "總銷:2 /$:1000/毛:400", g01.iMoney);
         // The kind-10 total also shows the store's 5 incoming pieces, not the 20 received at AA.
-        assertEquals("T:5", text(q, R.id.text_t10));
+        assertEquals("incoming pieces at B1 (text_t10)", "T:5", text(q, R.id.text_t10));
     }
 }
